The adapter's getView is one long method that mixes inflating the cell, deciding whether it is the trailing add cell and binding a photo cell. Every photo cell also builds two new anonymous listeners: an image load listener whose two callbacks repeat the same "is this still the expected path" test, and a delete click listener. Neither depends on anything that is not passed in or stored on the view. The path is also looked up twice, and the setup repeats the same placeholder image. I want this simplified without changing what the grid shows or reports.

Today getView does all of its work inline. It inflates add_photo_layout, fills a ViewHolder, and then branches on `list.size() == position`. In the add-cell branch it sets the add_photo image and hides the delete button. In the photo branch it looks up `list.get(position).getLocalUrl()` twice: once to tag iv_pre and once to pass to `bitmapUtils.display`. Along with that display call it builds a fresh anonymous ImageLoadListener, then a fresh anonymous View.OnClickListener for iv_del that captures the final `position` parameter.

The load listener is the largest piece, and it has no state of its own. Both callbacks get the container and the uri as arguments. Both open with the same test, `uri.equals(container.getTag())`, which guards against a late result for a path the view no longer expects. onLoadCompleted then nests a second branch on `LoadSource.URI == from` inside that test. Nothing in the listener reads the position or anything else from the enclosing call, so one instance held in a field can serve every cell. The shared test becomes a small static helper that both callbacks call. I also turn the nested if in onLoadCompleted into an early return, which leaves one level of nesting. The callback logic itself stays the same: fade in for a URI load, otherwise defer to super, and do nothing when the tag does not match.

Sharing the load listener depends on an assumption I still have to check. The image library must not keep per-request state on the callback object. The overridden methods receive everything they need as parameters, so the library probably treats the callback as a plain sink. But if it keeps something like a per-call setter on the listener, one shared instance would be wrong, and that has to be confirmed against the library before this lands.

The delete listener is tied to each cell only because it captures `position` in a closure. I can give iv_del the position as its tag when the cell is built, and have a single shared View.OnClickListener read `(Integer) v.getTag()`. The timing is the same as today: the closure froze the position when the cell was built, and so does the tag. iv_pre already uses its tag for the path, but iv_del's tag is unused, so the two do not collide. The comment that said the position "was captured when this cell was built" has to move and become "stored as the button's tag", or it would describe code that no longer exists.

I considered keeping the per-cell OnClickListener and only pulling the load listener into a field. That would leave getView half restructured, and the anonymous click class is the other thing every cell rebuilds. I also considered a ViewHolder-based recycling scheme that honours convertView. That is a behaviour change: the class comment and the getView comment both say a new view is inflated on every call so no cell carries over images, tags or handlers. It is also not the simplification asked for, so inflation stays exactly as it is.

The branch itself becomes three short pieces. An `isAddCell(position)` helper returns `position == list.size()`. It is the same comparison as today with the operands swapped, and it names what the bare comparison means. A `bindAddCell(viewHolder)` sets the add_photo image and hides iv_del. A `bindPhotoCell(viewHolder, position)` reads the local URL once into a local variable, tags iv_pre with it, calls display with the shared listener, shows iv_del, tags it with the position and sets the shared click listener. getView then only inflates, fills the holder, tags the view and picks one of the two binders. The old inline comment about the add cell becomes the comment on bindAddCell, and the comment about tagging with the path goes on bindPhotoCell, reworded to speak of the shared load listener.

`position` no longer needs to be final once nothing captures it, so that modifier goes from the parameter. The local viewHolder loses its modifier too, though no anonymous class ever captured it. position was final only to satisfy the anonymous click listener.

displayConfig repeats `R.drawable.default_pre_img_3_2` for the loading image and the failure image. It also crams two `DeviceInfo.dip2px` calls into one long constructor argument. I pull the placeholder into a local int and the width and height into named locals. This adds one line of comment saying the same placeholder serves both cases, and the configured values are identical.

The public surface stays as it is: the constructor, getCount, getItem, getItemId, setOnDeleClickListener and the OnDeleClickListener interface. The three activities that build this adapter with a list and register a delete listener keep compiling and keep getting positions the same way. getItem still throws for the add-cell position, and its comment stays true.

Here is one example. Take a list of three photos. getCount returns 4. For position 3, today `list.size() == position` is `3 == 3`, so the add image shows and the delete button is gone. With the new lines `isAddCell(3)` evaluates `3 == 3` and bindAddCell does the same two things. For position 1, today iv_pre is tagged with photo 1's path, display runs with a new listener, and tapping delete calls `setOnDeleClick(1)` from the captured value. With the new lines iv_pre gets the same tag, display runs with the shared listener, iv_del carries the tag 1, and tapping it calls `setOnDeleClick(1)` after unboxing the tag.

A second example concerns a stale load result. Suppose a load for path "a" completes after iv_pre has been retagged "b". Today the check in onLoadCompleted fails and nothing happens. Under the new lines isExpected("a" against tag "b") is false, the early return fires, and again nothing happens. When the tag matches and `from` is `LoadSource.URI`, both versions call `BitmapUtil.fadeInDisplay`; for any other source, both defer to super.

There are a few edge cases. The add cell never gets a click listener or a tag on iv_del, so the unboxing cast in the shared click listener only ever meets an Integer that bindPhotoCell put there. With no registered delete listener, the null check still makes a tap do nothing. An empty list gives a count of 1, and position 0 is the add cell, as before.

A test should pin down the mapping the callers rely on. Build the adapter over three beans and get views for positions 0 to 3. Check that position 3 shows the add image with iv_del GONE and that the others show iv_del VISIBLE. Perform a click on iv_del at position 2 and check that the registered listener receives 2. With no listener set, check that the click is harmless. A second test should call the shared load listener with a uri that differs from the container's tag and check that nothing is displayed.

The work touches the field block, displayConfig, a new helper beside getCount, the getView header, the getView branch and the new binder methods placed before ViewHolder. Nothing outside the class needs to change.

@@ -35,6 +35,49 @@
 	private ImageLoader bitmapUtils = null;
 	private OnDeleClickListener onDeleClickListener;
 
+	/*
+	 * Shared by every photo cell. It holds no state of its own: the container and uri it is
+	 * called with are enough to decide whether the view still expects that path.
+	 */
+	private final ImageLoadListener<ImageView> photoLoadListener = new ImageLoadListener<ImageView>() {
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri,
+				Drawable drawable) {
+			if (isExpected(container, uri)) {
+				super.onLoadFailed(container, uri, drawable);
+			}
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri,
+				Bitmap bitmap, FailReason config, LoadSource from) {
+			if (!isExpected(container, uri)) {
+				return;
+			}
+			if (LoadSource.URI == from) {
+				BitmapUtil.fadeInDisplay(container, bitmap);
+			} else {
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+			}
+		}
+	};
+
+	/*
+	 * Shared by every delete button. The position of the photo is stored as the button's tag
+	 * when its cell is built.
+	 */
+	private final View.OnClickListener deleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Registering the listener is optional; without one, tapping delete does nothing.
+			if (onDeleClickListener != null) {
+				onDeleClickListener.setOnDeleClick((Integer) v.getTag());
+			}
+		}
+	};
+
 	public CertificatePhotoAdapter(Context context,
 			ArrayList<CertificatePhotoBean> list) {
 		this.context = context;
@@ -45,10 +88,13 @@
 	private void displayConfig() {
 		bitmapUtils = new ImageLoader(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.default_pre_img_3_2);
-		bitmapUtils
-				.configDefaultLoadFailedImage(R.drawable.default_pre_img_3_2);
-		bitmapUtils.configDefaultBitmapMaxSize(new ImageSize(DeviceInfo.dip2px(context, 120),DeviceInfo.dip2px(context, 80)));
+		// The same placeholder stands in while loading and after a failed load.
+		int placeholder = R.drawable.default_pre_img_3_2;
+		bitmapUtils.configDefaultLoadingImage(placeholder);
+		bitmapUtils.configDefaultLoadFailedImage(placeholder);
+		int maxWidth = DeviceInfo.dip2px(context, 120);
+		int maxHeight = DeviceInfo.dip2px(context, 80);
+		bitmapUtils.configDefaultBitmapMaxSize(new ImageSize(maxWidth, maxHeight));
 	}
 
 	@Override
@@ -56,6 +102,13 @@
 		// One more than the photo count, for the add cell at the end. With 3 photos the count is
 		// 4, and position 3 is the add cell.
 		return list.size() + 1;
+	}
+
+	/*
+	 * True for the single trailing position that shows the add cell instead of a photo.
+	 */
+	private boolean isAddCell(int position) {
+		return position == list.size();
 	}
 
 	@Override
@@ -71,63 +124,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating a new view for each call means no cell carries images, tags or click handlers
 		// over from another position.
-		final ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.add_photo_layout, parent, false);
 		viewHolder.iv_pre = (ImageView) view.findViewById(R.id.iv_pre);
 		viewHolder.iv_del = (ImageView) view.findViewById(R.id.iv_dele);
 		view.setTag(viewHolder);
-		// The position equal to list.size() is the add cell: it gets a fixed add image and no
-		// delete button.
-		if (list.size() == position) {
-			viewHolder.iv_pre.setImageResource(R.drawable.add_photo);
-			viewHolder.iv_del.setVisibility(View.GONE);
+		if (isAddCell(position)) {
+			bindAddCell(viewHolder);
 		} else {
-			// Tags the image view with the path being loaded, so both callbacks below act only if
-			// the view still expects that path.
-			viewHolder.iv_pre.setTag(list.get(position).getLocalUrl());
-			bitmapUtils.display(viewHolder.iv_pre, list.get(position).getLocalUrl(),
-					new ImageLoadListener<ImageView>() {
-
-						@Override
-						public void onLoadFailed(ImageView container,
-								String uri, Drawable drawable) {
-							if (uri.equals(container.getTag())) {
-								super.onLoadFailed(container, uri, drawable);
-							}
-						}
-
-						@Override
-						public void onLoadCompleted(ImageView container,
-								String uri, Bitmap bitmap,
-								FailReason config, LoadSource from) {
-							if (uri.equals(container.getTag())) {
-								if (LoadSource.URI == from) {
-									BitmapUtil.fadeInDisplay(container, bitmap);
-								} else {
-									super.onLoadCompleted(container, uri,
-											bitmap, config, from);
-								}
-							}
-						}
-					});
-			viewHolder.iv_del.setVisibility(View.VISIBLE);
-			viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Registering the listener is optional; without one, tapping delete does
-					// nothing. The position was captured when this cell was built.
-					if (onDeleClickListener != null) {
-						onDeleClickListener.setOnDeleClick(position);
-					}
-				}
-			});
+			bindPhotoCell(viewHolder, position);
 		}
 		return view;
+	}
+
+	/*
+	 * The add cell gets a fixed add image and no delete button.
+	 */
+	private void bindAddCell(ViewHolder viewHolder) {
+		viewHolder.iv_pre.setImageResource(R.drawable.add_photo);
+		viewHolder.iv_del.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Tags the image view with the path being loaded, so the shared load listener acts only if
+	 * the view still expects that path, and tags the delete button with the photo's position.
+	 */
+	private void bindPhotoCell(ViewHolder viewHolder, int position) {
+		String localUrl = list.get(position).getLocalUrl();
+		viewHolder.iv_pre.setTag(localUrl);
+		bitmapUtils.display(viewHolder.iv_pre, localUrl, photoLoadListener);
+		viewHolder.iv_del.setVisibility(View.VISIBLE);
+		viewHolder.iv_del.setTag(position);
+		viewHolder.iv_del.setOnClickListener(deleClickListener);
+	}
+
+	private static boolean isExpected(ImageView container, String uri) {
+		return uri.equals(container.getTag());
 	}
 
 	private class ViewHolder {
